For a new layout the menu still shows a spacer and four panel entries that are always disabled, because nothing can open before the layout has an id. Screens that open this menu should be able to leave those useless entries out, while today's behaviour stays the default.

Right now loadData works out isShown from whether layoutName is non-null. It always adds the details section, then a "spacer" section holding the four panel entries (songList, buttonsAndFields, documentViewer, backgrounds). For a new layout every one of those entries gets setEnabled(false). Their shared action, editLayout, also returns early when layoutName is null. So the user sees four greyed rows that can never do anything until the layout is saved and the menu is opened again with an id.

I want an opt-in switch rather than a change in behaviour. LayoutListFragment builds this fragment with a null layoutName for the "new" cell. LayoutEditor and SyncManager set the name on an existing instance, and they may rely on the current layout. So the new boolean defaults to false, and a caller sets it to ask for the shorter menu. I could drop the rows one by one, but I prefer to return from loadData before the spacer section is added. That skips the empty spacer too, so no blank section is left hanging under the details row. Everything after the return in loadData is the spacer and the panel entries, so nothing else is lost.

Edge cases: the check uses isShown, so a layout with an id is never affected whatever the flag says. When LayoutEditor later sets layoutName on the same instance and the table reloads, the panel entries come back because isShown turns true. completePicking and the toolbar title do not depend on the flag. A test should check the section and cell counts in both flag states for a null name and for a real id.

Example: with layoutName null and the flag off, the table has sections "" and "spacer", five cells, and the four panel cells are disabled, as today. With layoutName null and the flag on, it has only section "" with the "details" cell. With layoutName "abc" and the flag on, all five cells appear and the panel entries are enabled, exactly as with the flag off.

@@ -66,6 +66,12 @@
         });
         listItem.setEnabled(true);
         addCell(getSectionCount(), listItem);
+
+        // A new layout can leave out the spacer and the panel entries entirely when asked to,
+        // since none of them can be used before the layout has an id.
+        if (!isShown && this.hidePanelEntriesForNewItem) {
+            return;
+        }
 
         // An empty spacer section separates the details entry from the four panel entries, which
         // all go into this section.
@@ -220,6 +226,20 @@
         this.layoutName = layoutName;
     }
 
+    /**
+     * When true and layoutName is null, loadData shows only the details entry instead of the
+     * disabled panel entries. Off by default.
+     */
+    private boolean hidePanelEntriesForNewItem;
+
+    public final boolean getHidePanelEntriesForNewItem() {
+        return this.hidePanelEntriesForNewItem;
+    }
+
+    public final void setHidePanelEntriesForNewItem(boolean hidePanelEntriesForNewItem) {
+        this.hidePanelEntriesForNewItem = hidePanelEntriesForNewItem;
+    }
+
     @Override
     public void completePicking() {
         String title;
